Checked entries in the contrast drawer are only greyed out and unclickable, so a user cannot tell why a comparison is unavailable. Let the screen that builds the list optionally supply a short explanatory text shown beside those entries' names. Screens that supply none must look as they do today.

The adapter takes only a list of CarContrast. When a row is bound, the name goes into mTvName, and if getChecked() is true the row is made unclickable and gets the disabled text color. That color is the only visible sign, so a greyed row looks like something broken rather than something deliberately blocked, and a user who has trouble telling the colors apart gets even less.

The wording should come from the screen, because it knows what checked means in its context, and fixed text here would also need a new string resource. I take it as a second constructor argument rather than through a setter: the list is already handed over at construction, and a setter called after rows are bound would raise the question of refreshing them. The drawer fragment builds the adapter with just its result list, so the one-argument constructor stays and delegates with a null note. The fragment keeps its present look until it chooses to pass some text.

For a checked entry named "Model A", the row reads "Model A" today. With the note "(added)" it reads "Model A (added)", while an unchecked "Model B" stays "Model B" because the text is appended only inside the checked branch. With a null or empty note the checked row still reads "Model A", with no trailing space. Recycling is safe, since setText runs on every bind before the append and wipes whatever the holder showed earlier. Appending to the view also means I need not join strings myself, so a null name would not turn into the word "null".

With two parameters, the constructor comment about a null or empty argument becomes ambiguous, so it should speak of the list. A test should bind a checked entry with and without a note, then rebind the same holder to an unchecked entry and expect the plain name. Whether a long name leaves room for the note depends on the row layout, which still has to be checked.

@@ -27,9 +27,19 @@
 
 public class ContrastDrawerAdapter extends SmartRecyclerAdapter<CarContrast, ContrastDrawerAdapter.ContrastDrawerHolder> {
     private List<CarContrast> contrasts = new ArrayList<>();
+    private final String checkedNote;
 
     public ContrastDrawerAdapter(List<CarContrast> contrastList) {
-        // A null or empty argument leaves the adapter with zero rows; otherwise the entries are
+        this(contrastList, null);
+    }
+
+    /**
+     * @param checkedNote short text shown after the name of each checked entry, telling the user
+     *                    why it cannot be picked; null or empty shows the name alone
+     */
+    public ContrastDrawerAdapter(List<CarContrast> contrastList, String checkedNote) {
+        this.checkedNote = checkedNote;
+        // A null or empty list leaves the adapter with zero rows; otherwise the entries are
         // copied into the adapter's own list.
         if (contrastList != null && !contrastList.isEmpty()) {
             contrasts.addAll(contrastList);
@@ -78,6 +88,11 @@
             // Both branches set clickability and color, because holders are recycled and would
             // otherwise keep the previous entry's state.
             if (contrast.getChecked()) {
+                // The name is set afresh on every bind, so the note never piles up on a
+                // recycled holder.
+                if (checkedNote != null && !checkedNote.isEmpty()) {
+                    mTvName.append(" " + checkedNote);
+                }
                 itemView.setClickable(false);
                 mTvName.setTextColor(ThemeUtil.getColor(context, R.attr.color_text_disabled,
                         R.color.color_text_disabled));
